A notification row's post area is really one unit: the container, its Volley image and the topic text. Today callers have to toggle and fill these views one by one. When a recycled row hides the area, the old topic text and thumbnail stay in the views. They can reappear the next time the area is shown, before new content is bound. The view holder should be able to show the post area with a topic and hide it cleanly as one step. Callers and tests should also have a simple way to ask whether the area is currently meant to be visible.

The holder does one thing. Its static create() looks up every view of a notification row once and keeps them in public final fields. After that it does nothing more. All binding happens in the adapter, which reaches into the fields directly. For the post area, the adapter sets postLayout to View.GONE or View.VISIBLE, sets the topic title on postTopic, cancels a pending Picasso request on postImage and loads a thumbnail into it. Each of these is a separate call on one of the fields. Nothing ties them together.

That is the gap. The post area is three views that belong together: the container found as R.id.lytPost, the NetworkImageView, and the topic TextView. Only the container's visibility is toggled when a notification has no post. The topic text and the image drawable inside it are left as they were. With RecyclerView, rows are reused. A row that showed a post titled, say, "Cats" and is then rebound to a notification without a post keeps postTopic's text as "Cats" and keeps the old bitmap in postImage, just hidden. If that row is later rebound to a post notification, the area becomes visible first. Until the caller sets the new title, and especially until Picasso delivers the new thumbnail, the stale image shows. The holder is the natural owner of "what does an empty post area look like", because it is the only class that knows these three views form one area.

So I want the holder to offer the post area as a unit. showPost(CharSequence topic) fills postTopic and makes postLayout visible. hidePost() sets postLayout to View.GONE, clears postTopic with setText(null), and clears postImage with setImageDrawable(null). NetworkImageView is an ImageView, so that call is plain framework API and needs no Volley image loader. A third method, isPostShown(), returns whether postLayout's own visibility is View.VISIBLE. None of this needs a new import: View is already imported, and CharSequence is in java.lang.

I deliberately keep image loading out of showPost. Loading goes through Picasso in the adapter, and this file does not use Picasso. Pulling it in here would move the adapter's choice of image library into the holder. The caller keeps calling its loader on postImage as it does now. The helper only guarantees visibility and text. I also leave icon alone. The adapter appears to toggle it near the post binding, but it is probably driven by notification type rather than by the post itself, and coupling it here would bake in a rule I cannot confirm from this class.

Another option the code suggests is simply leaving the fields as they are and documenting that callers must clear topic and image themselves. That is the current state, and it depends on every call site remembering three steps. Making postLayout private would force use of the helpers, but the adapter writes postLayout.setVisibility directly, so the field must stay public and final. The helpers are additive, and every existing access keeps compiling and behaving the same. I add a short comment on the field and at its lookup in create() pointing to the helpers, and extend the class comment so it no longer says the holder only finds views.

isPostShown() reads only postLayout.getVisibility(). This differs from View.isShown(), which the test uses on followButton and which is false whenever any ancestor is hidden or the view is not attached. For a holder under test or before attachment, isShown() would report false even right after showPost. The new method reports the intent set on the area itself. I document that difference so nobody swaps one for the other expecting the same answer.

Edge cases. showPost(null) is allowed: TextView treats a null text as empty, so the area shows with no topic. Calling hidePost twice is harmless, since each call just sets GONE and empties again. Calling showPost after hidePost leaves postImage without a drawable until the caller loads one. That is the intended blank state instead of a stale picture. hidePost does not cancel an in-flight Picasso request. If one is still running it may later set a drawable, which is why the adapter's existing cancelRequest call still matters and should stay.

For example, take a holder whose post area last showed "Cats" with a thumbnail. Today, setting postLayout to GONE gives visibility 8 while the text is still "Cats" and the drawable is still the bitmap. After hidePost(), visibility is 8, the text is empty and the drawable is null, and isPostShown() returns false. A following showPost("Dogs") gives visibility 0, the text "Dogs" and isPostShown() true, with no image until one is loaded.

A test should build a holder from an inflated row and set some text on postTopic. It should then call hidePost and assert that postTopic's text is empty, that postImage.getDrawable() is null and that isPostShown() is false. It should then call showPost with a title and assert the text and that isPostShown() is true. A case with showPost(null) should pin down that the text becomes empty rather than throwing.

@@ -2,6 +2,8 @@
  * Caches the views of one notification row: the user's image and text, a post area with a Volley
  * network image and topic, follow and icon images, and a touch area, all found once by create().
  * The root is kept as rootView as well as itemView.
+ * The post area (container, image and topic) can be shown or hidden as one unit with showPost()
+ * and hidePost(), so a recycled row does not carry a stale topic or thumbnail into a new binding.
  */
 package com.lordavex.adapters.likers;
 
@@ -25,6 +27,7 @@
     public final ImageView followButton;
     public final ImageView icon;
     public final RelativeLayout userInfoLayout;
+    /** Prefer showPost() and hidePost() over toggling this directly; they keep the area consistent. */
     public final ViewGroup postLayout;
     public final View touchableView;
     public final View rootView;
@@ -59,6 +62,7 @@
         TextView postTopic = (TextView) inflatedView.findViewById(R.id.txPostTopic);
 
         // Looked up as a plain ViewGroup, so the layout may use any container type for this id.
+        // showPost() and hidePost() toggle it together with postTopic and postImage.
         ViewGroup postLayout = (ViewGroup) inflatedView.findViewById(R.id.lytPost);
 
         View touchableView = inflatedView.findViewById(R.id.touchableView);
@@ -73,4 +77,32 @@
                 followButton,
                 icon);
     }
+
+    /**
+     * Shows the post area with the given topic. The thumbnail is still loaded by the caller into
+     * postImage; this only fills the topic and makes the area visible. A null topic shows as empty.
+     */
+    public void showPost(CharSequence topic) {
+        postTopic.setText(topic);
+        postLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the post area and clears what the previous binding left in it, so that showing the
+     * area again does not briefly display an old topic or thumbnail before new content arrives.
+     * A pending image request on postImage is not cancelled here; the caller still owns that.
+     */
+    public void hidePost() {
+        postLayout.setVisibility(View.GONE);
+        postTopic.setText(null);
+        postImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns true when the post area itself is set to be visible. Unlike View.isShown(), this
+     * ignores the visibility of ancestors and whether the row is attached to a window.
+     */
+    public boolean isPostShown() {
+        return postLayout.getVisibility() == View.VISIBLE;
+    }
 }
